When someone taps follow while notifications are off, the button offers a trip to the notification settings and then forgets the tap. The user switches notifications on, comes back, and finds the author still not followed, with nothing saying a second tap is needed. Going to the settings from that prompt should count as asking to follow: if notifications are allowed once the user is back in the app, the follow should go ahead by itself, with the usual progress display. It must happen at most once, only for the author the prompt was about, and must never turn into an unfollow.

The click handler decides early whether a follow may proceed. If the current followable is missing or not yet followed, it works out whether notifications can be displayed, and if they cannot it builds a dialog and returns. The positive button of that dialog gets a GoToNotificationSettingsListener and nothing else. At that point the intent to follow is gone: no field records it, and nothing in the handler runs when the user comes back.

Take an author with isFollowing false on a device where the app's notifications are off. Today the tap leaves enable false, the dialog appears and the handler returns. The user accepts, turns notifications on and comes back to a button in exactly the state it was in before the tap. With the change, accepting records that a follow is waiting, the return finds notifications allowed and isFollowing still false, and the toggle starts with the spinner up and the button disabled, just as a direct tap would do.

The first question is how to know the user is back. The view has no activity result to listen to, and the listener only takes a context, so I want a signal the view receives by itself. Window focus is tempting, but it changes when the dialog opens and closes, so the button would get focus back just after the user accepts, before the settings have opened. At that moment notifications are still off, and I could not tell that apart from a user who came back without changing anything.

Window visibility is the better signal. A dialog does not hide the window beneath it, while a full settings screen does, so the next time onWindowVisibilityChanged reports VISIBLE the user has really been away. That lets me make the wait one-shot: the flag is cleared on that first return whatever the user decided. Someone who leaves notifications off and allows them a week later for another reason will not find an author followed out of the blue.

The condition on return has to be stricter than the one at the tap. The toggle flips the state, so if the author was followed from another place in the meantime, starting it would unfollow them. I therefore require a loaded followable whose isFollowing is false, and allowed notifications. If the followable is null at that point I start nothing. That also matters because the loading state is set before the null test around the launch, so going ahead without a followable would leave a spinner with nothing behind it.

That last behaviour already exists for a direct tap with no followable loaded and notifications allowed: the loading state goes up and no toggle is launched. I leave it alone. It is a separate question from the lost follow, and the code says openly that it happens. The new path simply must not add another way into it.

The button can be given another item while it lives, probably because it sits in recycled cards. A wait that belongs to one author must not complete for the next, so assigning a different item clears the flag. The setter only acts when the value is unequal, so assigning an equal one leaves the wait intact, which is right because it is the same author.

There is a narrower version of the same risk. The dialog stays open for as long as the user likes, and the item can change underneath it. If accepting always set the flag, it would be set for whichever author is there by then, after the setter has already done its clearing. So I remember the item when the prompt is built and record the wait only if the button still holds an equal one. The settings open either way, since that is what the button label promises.

A new tap should also supersede an old wait. In split screen the settings can sit beside the app, so the window may never be hidden and the wait stays pending. If the user then taps follow by hand, the handler clears the flag before doing anything else, and a later visibility change cannot start a second toggle. Without a tap, the follow completes the next time the window becomes visible, which is later than ideal but still correct.

Two pieces of the handler now have two callers, so they need to stand on their own. The notification check moves into canShowNotifications with the same answers as before. With the app-wide switch off it is false on every version. Below O the switch alone decides. From O on, a missing channel counts as allowed and a channel with IMPORTANCE_NONE does not. I ask for the switch first and return early, which flattens the nesting without altering any outcome.

For example, on O or later with the app switch on and the default channel set to IMPORTANCE_NONE, enable comes out false today and canShowNotifications returns false, so the prompt appears in both cases. With that channel not created yet, both give true and the tap goes straight to the toggle. An author who is already followed skips the check entirely, as now, so unfollowing never raises the prompt.

The second piece is the loading state together with the launch, which becomes startToggle. Sharing it means the resumed follow picks its progress tint by the same rule and blocks repeated taps in the same way. The observers that handle results call hideLoading on the button, so a resumed toggle should be cleaned up by them like any other. The comment on hideLoading names the click handler as the place where the state is set, so it has to name the new home instead.

For callers, onFollowClick keeps its signature, and the card and profile buttons built on this class need no change to their constructor calls. What they do gain is a toggle that can begin without a click, right after a return from the settings. If either of them overrides onWindowVisibilityChanged it must call through to super, which still has to be checked. It is also worth checking whether any screen reloads its items on return with objects that are not equal to the old ones, since that would drop the wait and bring back the second tap.

A test should pin the sequence: tap with notifications off, accept, window hidden, notifications on, window visible, and exactly one toggle starts. The variants matter as much. Returning with notifications still off starts nothing, and enabling them afterwards starts nothing either. Declining the prompt records no wait. Changing the item while the prompt is open or while the user is away starts nothing, and an author who became followed in the meantime stays followed.

@@ -4,6 +4,8 @@
  * and one checks whether it can be followed. A click that would start following first checks that
  * notifications can be shown, and offers a settings dialog if they cannot. Otherwise the click
  * swaps the symbol and text for a progress spinner, disables the button and launches the toggle.
+ * If the user goes to the settings from the dialog and comes back with notifications allowed, the
+ * follow that was held back starts in the same way, without another click.
  * hideLoading undoes that loading state, and applyStyle restyles the background, text and symbol.
  */
 package app.author.follow
@@ -48,12 +50,20 @@
     private val textView by lazy { findViewById<TextView>(R.id.author_follow_button_text) }
 
     /**
+     * True while a follow waits for the user to come back from the notification settings. It ends
+     * when the window is next shown, on a new click, or when a different item is assigned.
+     */
+    private var followAfterSettings = false
+
+    /**
      * Reassigning an equal value does nothing. Assigning null stores it but launches nothing.
      */
     var item: Followable? = null
         set(value) {
             if (field != value) {
                 field = value
+                // A waiting follow belongs to the previous item and must not complete for this one.
+                followAfterSettings = false
                 if (value != null) {
                     // The two launches run independently in the view model's scope, and neither
                     // waits for the other.
@@ -71,38 +81,27 @@
     }
 
     fun onFollowClick(v: View) {
-        // Starts true, so the notification check is skipped when already following, which is the
-        // unfollow path.
-        var enable = true
+        // This click takes the place of any follow still waiting for a return from the settings.
+        followAfterSettings = false
         val followable = viewModel.followableLiveData.value
 
-        // Before following, make sure notifications for the default channel can be shown
+        // Before following, make sure notifications for the default channel can be shown. The
+        // check is skipped when already following, which is the unfollow path.
         if (followable == null || !followable.isFollowing) {
-            val id = context.getString(R.string.notification_default_channel_id)
-            enable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val manager = NotificationManagerCompat.from(context)
-                    if (manager.areNotificationsEnabled()) {
-                        val channel =
-                            (context.getSystemService(
-                                Context.NOTIFICATION_SERVICE
-                            ) as NotificationManager).getNotificationChannel(id)
-                        channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-                    } else {
-                        false
-                    }
-                } else {
-                    // Before O there are no channels, so only the app-wide switch is checked.
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-                }
-            if (!enable) {
+            if (!canShowNotifications()) {
+                val promptedItem = item
                 val message = context.getString(R.string.author_alerts_settings_prompt_msg)
                 val alertDialog = MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.notification_settings_prompt_title)
                     .setMessage(message)
                     .setPositiveButton(
                         R.string.txt_go_to_settings,
-                        GoToNotificationSettingsListener(context)
+                        { dialog, which ->
+                            // The item may have changed while the dialog was open, and the follow
+                            // was only asked for the one it was opened for.
+                            followAfterSettings = item == promptedItem
+                            GoToNotificationSettingsListener(context).onClick(dialog, which)
+                        }
                     )
                     .setNegativeButton(R.string.txt_not_now, DialogDismissListener.DISMISS_LISTENER)
                     .create()
@@ -112,6 +111,14 @@
                 return
             }
         }
+        startToggle()
+    }
+
+    /**
+     * Shows the loading state and launches the toggle. Whether notifications allow a follow must
+     * be settled before this is called.
+     */
+    private fun startToggle() {
         var isFollowing = viewModel.followableLiveData.value?.isFollowing ?: false
         // Only a CARD button that is currently following gets the following tint. For example,
         // PROFILE while following still uses the not-following color.
@@ -131,6 +138,44 @@
     }
 
     /**
+     * Whether notifications are allowed for the app and, where channels exist, for the default
+     * channel. A channel that has not been created yet counts as allowed.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Before O there are no channels, so only the app-wide switch is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val id = context.getString(R.string.notification_default_channel_id)
+        val channel =
+            (context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager).getNotificationChannel(id)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Completes a follow that was held back until the user returned from the notification settings.
+     * The settings screen hides this window while the dialog does not, so the window becoming
+     * visible means the user is back. The wait ends here whatever was chosen in the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !followAfterSettings) {
+            return
+        }
+        followAfterSettings = false
+        val followable = viewModel.followableLiveData.value
+        // If the followable was followed elsewhere in the meantime, a toggle would unfollow it.
+        if (followable != null && !followable.isFollowing && canShowNotifications()) {
+            startToggle()
+        }
+    }
+
+    /**
      * Passing null for textColorResId or symbolResId keeps the current color or image. A null text
      * clears the label.
      */
@@ -146,7 +191,7 @@
     }
 
     /**
-     * Reverses every visibility and enabled change made in onFollowClick.
+     * Reverses every visibility and enabled change made in startToggle.
      */
     fun hideLoading() {
         progress?.visibility = ProgressBar.GONE
